While computing the regression variables, getRegressione works out one weight as an average over the local units, but it keeps only the final figure. A caller cannot tell how much each unit contributed, nor whether the weight is really the fallback of 1 that applies when no unit contributed and D00101 is positive. That makes a result for a position with several units hard to explain. After a call to getRegressione, let callers read each unit's contribution, by unit index, and whether the fallback was used. Before any calculation there should be nothing to report. The regression values must stay exactly as they are.

The weight in getRegressione is built in a loop over the local units. For each qualifying unit the five averages B029_disc to B033_disc are divided by 12, 18, 20, 8 and 38, each limited to 1, summed, divided by count_B_disc and multiplied by the unit's share of Tot_B037. The product goes straight into part_pesi. As part_pesi is a local variable, the individual products are gone as soon as they are added, and the total itself outlives the method only multiplied by element 0, as element 17 of the vector.

The second thing lost is the origin of the total. After the loop, a weight of 0 together with a positive D00101 turns into 1. A weight of 1 can also come honestly from the data, for example from one unit whose only positive average is at or above its cap. The two situations mean quite different things to whoever has to explain the figure, and nothing tells them apart today.

Two units show the gap. The first has B029_disc = 6, the other averages at 0 and B03701 = 30; the second has B031_disc = 20, the others at 0 and B03701 = 10. With Tot_B037 = 40 the products are 0.5 times 0.75, so 0.375, and 1 times 0.25, so 0.25. The present lines leave only 0.625 in part_pesi. With the new lines part_pesi is still 0.625, and getPesiUnitaLocali returns 0.375 and 0.25 at indexes 0 and 1, while isPesoForfettario returns false.

The second example is a single unit that does not qualify, with D00101 = 100. Today part_pesi stays 0 through the loop and then becomes 1, silently. Afterwards it still becomes 1, but the breakdown holds one 0 and isPesoForfettario returns true, so the caller knows that the 1 does not come from the unit.

I record the products where they are already computed instead of writing a separate public method that works them out again. A second computation would have to repeat the unit filter, the averages, the caps and the count, and two copies of those rules could drift apart. Moving the whole calculation into its own method would avoid the copy, but it would shift a lot of working code for a small need. Storing the product in an array slot and then adding that slot to part_pesi keeps the same operations in the same order, so the total is unchanged.

The price of recording is state on the object, so I have to be careful about stale values. At the start of getRegressione, before the try block, both fields are cleared. If something fails before the weight is reached, the caller finds an empty breakdown and not the one from an earlier call. The array is allocated just before the weighting loop, with one slot per local unit, so units that do not qualify simply keep 0.

The fields carry no initializer on purpose. I do not know whether the constructor of Calcolo triggers a calculation; if it does, an explicit initializer in this class would run after it and wipe what was recorded. Leaving the array null until the first computation avoids that, and the reader method turns null into an empty array. It also hands out a copy, so a caller that changes the returned array does not alter what a later read gives.

There is one awkward input to describe honestly. If the qualifying units all have B03701 = 0, Tot_B037 is 0 and the share is 0 divided by 0, which is NaN in double arithmetic. part_pesi is then NaN, the comparison with 0 is false and the fallback does not apply. I leave that result alone, because the regression values are not meant to change here. The breakdown carries the NaN for those units, which at least shows where it comes from, and the method's comment says so. A 0 in the breakdown is likewise not proof that a unit was excluded, as a qualifying unit with B03701 = 0 gets it too when the total is positive.

CalcoloTG36UAS extends this class, so it inherits both new methods. If it replaces getRegressione without calling the inherited version, the breakdown stays empty there; that still has to be checked, and an empty array is a truthful answer in that case. Existing callers are not affected, since no signature changes and the vector is filled from the same part_pesi.

A test should pin the two examples above: 0.375 and 0.25 with the flag false, and a single 0 with the flag true. It should also check that a new object reports nothing if its construction runs no calculation, that a second call after changed data reports only the new figures, that writing into the returned array leaves the next read intact, and that the vector from getRegressione matches the one produced today for the same position.

@@ -22,6 +22,13 @@
  */
 public class CalcoloTG36U extends Calcolo
 {
+	// Contribution of each local unit to the weight computed by the last getRegressione call, by
+	// unit index. Both fields have no initializer, so that nothing recorded during the superclass
+	// constructor is overwritten; null means that no weight has been computed.
+	private double[] pesiUnita;
+	// True when the last weight is the fallback of 1 and does not come from the units.
+	private boolean pesoForfettario;
+	
 	/** 
 	 * Crea un oggetto di calcolo per la <code>Posizione</code> indicata
 	 * @param quest Oggetto <code>Posizione</code>
@@ -287,6 +294,9 @@
 		// Positions 0 to 22 of vRegr are fixed; elements 3 and 17 to 22 read earlier positions
 		// back, so the order of the additions cannot change.
 		Vector vRegr = new Vector();
+		// Forget the previous detail, so a failure before the weight leaves nothing stale.
+		pesiUnita = null;
+		pesoForfettario = false;
 		 
 		try
 		{
@@ -325,6 +335,8 @@
 	        // Weighted average over qualifying units of the capped B029 to B033 averages, each
 	        // unit weighted by its share of Tot_B037.
 	        double part_pesi=0;
+	        // One slot per unit; units that do not qualify keep 0.
+	        pesiUnita = new double[posizione.getNumeroQuadriMultipli()];
 			for(int i = 0;i < posizione.getNumeroQuadriMultipli();i++)
 	        {
 				if (getValue(i,"B00401") + getValue(i,"B00601") > 0 ) 
@@ -357,14 +369,19 @@
 	            		// Each average is divided by its cap (12, 18, 20, 8 or 38) and limited to
 	            		// 1. For example, one unit with B029_disc = 6 and the other averages at 0
 	            		// gives count 1 and 6 / 12 = 0.5, times a share of 1, so 0.5.
-	            		part_pesi +=   
+	            		pesiUnita[i] =
 		            			( (Math.min(1,B029_disc / 12) + Math.min(1,B030_disc / 18) + Math.min(1,B031_disc / 20) + Math.min(1,B032_disc / 8) + Math.min(1,B033_disc / 38)) / count_B_disc) 
 		            			* ( getValue(i,"B03701") / Tot_B037 );
+	            		part_pesi += pesiUnita[i];
 	            	}
 	            }
 	        }
 			// When no unit contributed and D00101 is positive, the weight falls back to 1.
-			if (part_pesi == 0 && getDoubleValue("D00101") > 0) part_pesi=1;
+			if (part_pesi == 0 && getDoubleValue("D00101") > 0)
+			{
+				part_pesi=1;
+				pesoForfettario = true;
+			}
 	      	
 			// Each total is the B03701 sum over units whose territorial cluster equals the given
 			// number.
@@ -471,6 +488,33 @@
 				}  
 		
 		return vRegr;
+	}
+	
+	/**
+	 * Restituisce il contributo di ciascuna unità locale al peso calcolato dall'ultima
+	 * chiamata di <code>getRegressione</code>. Le unità escluse dal calcolo valgono 0; se il
+	 * totale di B03701 delle unità considerate è 0 i loro contributi possono essere NaN.
+	 * @return copia dei contributi, per indice del quadro multiplo; array vuoto se il peso
+	 * non è stato calcolato
+	 */
+	public double[] getPesiUnitaLocali()
+	{
+		if (pesiUnita == null)
+		{
+			return new double[0];
+		}
+		// A copy is returned, so a caller cannot alter the recorded detail.
+		return (double[])pesiUnita.clone();
+	}
+	
+	/**
+	 * Indica se il peso dell'ultima chiamata di <code>getRegressione</code> è il valore
+	 * forfettario 1, applicato quando nessuna unità locale contribuisce e D00101 è positivo
+	 * @return true se è stato applicato il valore forfettario
+	 */
+	public boolean isPesoForfettario()
+	{
+		return pesoForfettario;
 	}
 	
 	/**
